The lock-opening screen's title-bar menu is tested only while logged out. Nothing checks that, once logged in, its order, my and home items open the main screen on the matching tab, though the settings menu is checked this way. Please cover that case too.

Today quickNavFromTheTitleBarMenus reaches the lock-opening screen by launching MainActivity, looking up the custom_view adapter and clicking its first item, then following the started screen. From there it uses the iv_have_new_information menu only while logged out. The dingdan item leads to login and shouye leads home. The logged-in checks, where dingdan must check rb_order, wode rb_my and shouye rb_home, run only against the settings screen's btnBaseRightLayout menu. So if the lock screen's own menu sent a logged-in user to the wrong tab, or still sent them to login, no test would catch it.

I could append a logIn and more quickNav calls to the end of the existing test. That test already moves through the lock screen, login, settings and the login state in one long sequence, though, and growing it would tie the new checks to that order. A separate test that logs in first and starts cleanly from the lock screen keeps each case readable. The freshProcess method resets SHOUYE_STATE_TAB_STYPE to 1 and MyApplication.flag to 0, so each test starts from the same state. To avoid copying the four steps that reach the lock screen, I move them into a small lockOpening helper beside quickNav and call it from both tests. The existing test behaves exactly as before.

quickNav already asserts that the popup opens and then closes after the click, so every new menu click gets those checks too. logIn comes before the launch, as in the feedback and messages tests. The lock screen's popup probably uses the same menu layout as settings, with dingdan, wode and shouye items. That still has to hold, or the new test will fail and show that the layout differs.

As an example, take dingdan on the lock screen. Logged out, it gives an intent for LoginActivity, though on the lock screen the existing test only asserts that back finishes the screen it opens. Logged in, the new test requires it to open MainActivity with rb_order checked. If the menu ignored the login state and still sent the user to login, open would return a login screen with no rb_order, and the test would fail instead of passing unnoticed.

@@ -213,12 +213,17 @@
         return nextStarted(1000);
     }
 
-    @Test
-    public void quickNavFromTheTitleBarMenus() throws Exception {
+    private Activity lockOpening() throws ClassNotFoundException {
+        // The first service on the home tab leads to the lock-opening screen.
         MainActivity home = launch(MainActivity.class, new Intent());
         AdapterView<?> services = home.findViewById(R.id.custom_view);
         services.performItemClick(services.getChildAt(0), 0, 0);
-        Activity locks = follow("lock opening");
+        return follow("lock opening");
+    }
+
+    @Test
+    public void quickNavFromTheTitleBarMenus() throws Exception {
+        Activity locks = lockOpening();
         // Logged out, the order item leads to login, and back on the login screen finishes it.
         Activity login = open(quickNav(locks, R.id.iv_have_new_information, R.id.dingdan));
         login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -240,6 +245,20 @@
         main = open(quickNav(settings, R.id.btnBaseRightLayout, R.id.wode));
         assertTrue(((RadioButton) main.findViewById(R.id.rb_my)).isChecked());
         main = open(quickNav(settings, R.id.btnBaseRightLayout, R.id.shouye));
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
+    }
+
+    @Test
+    public void quickNavFromTheLockScreenOnceLoggedIn() throws Exception {
+        logIn(MOBILE);
+        Activity locks = lockOpening();
+        // Logged in, the lock screen's menu must open MainActivity on each item's own tab, as the
+        // settings menu does.
+        Activity main = open(quickNav(locks, R.id.iv_have_new_information, R.id.dingdan));
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_order)).isChecked());
+        main = open(quickNav(locks, R.id.iv_have_new_information, R.id.wode));
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_my)).isChecked());
+        main = open(quickNav(locks, R.id.iv_have_new_information, R.id.shouye));
         assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
     }
 
